Removing a favourite can take out the wrong row. The delete and call buttons act on the index a row had when it was bound, and a successful delete removes whatever sits at that index when the reply comes back. A double tap opens two confirmation dialogs, and confirming both sends the same delete twice. If the list is replaced while a request is out, a different vendor disappears from the screen. All deletes also share one retry counter. Each delete should affect only the favourite the user confirmed and should be sent only once.

Today the adapter's delete and call handlers close over the `position` argument of `onBindViewHolder`, which is declared `final int position`. When the user taps delete and confirms, the Yes handler reads `details.get(position).get("id")` and calls `delete_fav(id, position)`. When the server answers with status 1, `onResponse` runs `details.remove(position)` and `notifyDataSetChanged()`. The id and the list index travel together, but only the index decides what leaves the local list. Nothing checks that the row at that index is still the one the server was asked to delete.

The first way this goes wrong is a double tap on delete. Each tap builds and shows a new non-cancelable `AlertDialog`, so two dialogs can be stacked for the same row. Take a list of three rows, A with id 7, B with id 9 and C with id 11, and double tap delete on A. Confirming the first dialog posts id 7 with position 0. Confirming the second posts id 7 with position 0 again. The first success removes A, leaving B and C. If the second request also comes back with status 1, `details.remove(0)` removes B from the screen even though B is still a favourite on the server. If it comes back with any other status, the user sees "Try again." for a row that is already gone. Either way the second request should not have been sent.

The second way is the list changing underneath a request. `add()` replaces `details` with a whole new list. The adapter is built from the activity's parsed `favourite` array, so a refresh probably hands in a new list the same way. Suppose the refreshed list no longer has A because the server already dropped it, so it is B then C. When A's reply arrives, `details.remove(0)` removes B. The index belonged to the old list. The id is the only thing that still identifies the row.

The third problem is the retry counter. `retryCount` is one field for the whole adapter, and every confirmed delete sets it back to 0. If one delete is retrying after errors with a null message and a second delete starts, the first delete's budget is reset. The counter also no longer means "attempts for this delete". Retries belong to a single request, so the count should travel with it.

The fix has several parts. I track the ids of deletes that are in flight in a set, `pendingDeletes`. The delete click handler reads the row's current position from the holder with `getAdapterPosition()`. It bails out on `NO_POSITION` and resolves the id at that moment. It refuses to open a dialog for an id that is already pending. The Yes handler checks the set again, because two dialogs can both be open before either is confirmed. Only the first confirmation sends a request. The later one just closes its dialog.

`delete_fav` takes the id and an attempt number instead of the id and a position. It adds the id to the pending set, and retries pass `attempt + 1`. On success it finds the row again by id and removes that index. If the row is no longer in the list, nothing is removed locally, but the server still reported a delete, so the "Deleted successfully" toast stays.

I considered making the click handlers smarter and keeping the position. Reading `getAdapterPosition()` at click time fixes the stale index at the moment of the tap. It does nothing for a list that changes while the request is out, because the reply can still arrive at a different list. Matching by id on the response side is what makes the removal correct. The position lookup at click time is still worth doing: once removal uses `notifyItemRemoved(index)` instead of a full rebind, the rows below keep their old bound `position`, and only the holder knows where they sit now. `notifyItemRemoved` also suits a single removed row better than redrawing everything. The comment that said the full rebind was needed so listeners pick up new indices becomes false, so I replace it.

I also considered disabling the delete view with `setEnabled` while its id is pending. But the list is hidden behind `prgsdialog` for as long as any request is in flight, so a disabled state would mostly never be seen. It would also need extra notifications to clear again after a failure. The check in the click handler and the Yes handler covers the same case without touching the view state.

With more than one delete possibly pending, hiding and showing the progress card has to follow the set instead of the single request. I add a small helper, `showListIfIdle`, that hides `prgsdialog` and shows `recyclerView` only when `pendingDeletes` is empty. Success, a JSON failure and a final error each remove the id from the set first and then call it. A retry leaves the id in the set, and adding it again on the rerun of `delete_fav` does nothing, so the card stays up through retries as it does now.

The retry rule itself stays as it is. Only errors whose message is null are retried, while the attempt is below a new `MAX_DELETE_RETRIES` of 3. Attempts 0, 1 and 2 retry and attempt 3 shows the toast, so one delete still sends at most four requests. The `Log.e` line now logs the attempt number, which runs 0, 1, 2 just as `retryCount` did before it was incremented. Because the count is a parameter, a second delete no longer resets the first one's budget. The shared `retryCount` field is private and nothing outside the class uses it, so it goes.

The call button has the same stale-index issue, even though it sends nothing to the server. The ok view builds `tel:0` plus `details.get(position).get("vendor_phone")`, and after an item removal without a rebind, `position` can point at the wrong vendor. I resolve the phone number when the call button is tapped, from the holder's current position, and the ok view dials that captured number. The "0" prefix and the permission check stay exactly as they are.

Some edge cases need care. A row without an `id` gives a null id. The pending set accepts null, and the lookup by id compares null-safely so it does not throw. What goes into the POST body is unchanged, because `getParams` still puts the same id. If the holder is detached when tapped, `NO_POSITION` makes the tap do nothing instead of indexing with -1. The offline branch still shows the toast and opens the no-connection screen without adding anything to the pending set. The header comment says the Yes handler resets the retry counter and that a delete removes the row by its position, so I rewrite it to describe the per-delete count and the lookup by id.

Callers see no difference in the public surface. The constructor, `add()` and `getItemCount()` keep their signatures, and the activity's construction call compiles as before. The only visible changes are on screen: a duplicate confirmation no longer sends a second request, and a late success never removes a neighbouring row.

A test should pin down several things. Confirming two dialogs for the same row sends one request and removes exactly that row. A success that arrives after `add()` has replaced the list removes the row with the matching id, or nothing if it is absent, and never the row at the old index. After an earlier removal, deleting or calling from a lower row acts on that row's own id and phone. Null-message errors give four requests per delete no matter what other deletes start meanwhile. The progress card hides only when the last in-flight delete finishes.

@@ -2,9 +2,10 @@
  * Lists the user's favourite vendors with photo, rating, review count and contact details, and
  * lets each row be removed on the server or dialled. Binding a row also asks once for the
  * CALL_PHONE permission the call button needs. The delete button opens a confirmation dialog; Yes
- * checks connectivity, resets the retry counter and calls delete_fav. That method hides the list
- * behind a progress card, posts the row's id with Volley and, on status 1, removes the row by its
- * position and refreshes. The call button opens a custom dialog whose ok view starts an
+ * checks connectivity and calls delete_fav unless a delete for the same id is already in flight.
+ * That method hides the list behind a progress card, posts the row's id with Volley, retries with
+ * its own attempt count and, on status 1, removes the row whose id matches. Rows are looked up by
+ * the holder's current position when tapped. The call button opens a custom dialog whose ok view starts an
  * ACTION_CALL intent only when the permission is granted.
  */
 package com.garveto.newbharatbiz.adapter;
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +70,15 @@
      */
     int REQUEST_CALL_PHONE = 1;
     /**
-     * Retry counter for delete_fav. Each confirmed delete sets it back to 0.
-     */
-    private int retryCount = 0;
+     * Highest attempt number a delete may retry from; one delete sends at most
+     * MAX_DELETE_RETRIES + 1 requests.
+     */
+    private static final int MAX_DELETE_RETRIES = 3;
+    /**
+     * Ids of favourites whose delete request is in flight. Such a row is not offered for removal
+     * again, and the progress card stays up until the set is empty.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /** Whether CALL_PHONE was asked for already, so that binding rows asks only once. */
     boolean callPermissionAsked;
     ConnectionDetector cd;
@@ -106,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FavouriteList_Adapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FavouriteList_Adapter.MyViewHolder holder, int position) {
 
 
         // The vendor photo URL is built from the row's vendor_image, and dummyprofile stands in
@@ -142,6 +151,18 @@
             @Override
             public void onClick(View v) {
 
+                // The row is looked up by the holder's current position, so a row that moved up
+                // after an earlier delete is still the one that was tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String id = details.get(current).get("id");
+                // A row whose delete is already in flight is not offered for removal again.
+                if (pendingDeletes.contains(id)) {
+                    return;
+                }
+
                 // Not cancelable, so the user has to choose Yes or No.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setCancelable(false);
@@ -149,11 +170,11 @@
                 alertDialogBuilder.setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
-                                // The id is read by the position captured when this row was bound.
-                                String id = details.get(position).get("id");
-                                if (cd.isConnectingToInternet()) {
-                                    retryCount = 0;
-                                    delete_fav(id, position);
+                                if (pendingDeletes.contains(id)) {
+                                    // Another dialog for this row was confirmed first; its
+                                    // request already covers this id.
+                                } else if (cd.isConnectingToInternet()) {
+                                    delete_fav(id, 0);
 
                                 } else {
                                     Toast.makeText(context, "Check your network connection", Toast.LENGTH_SHORT).show();
@@ -188,6 +209,13 @@
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The number is taken from the row's current position when call is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String phone = details.get(current).get("vendor_phone");
 
                 AlertDialog.Builder alertadd = new AlertDialog.Builder(context);
                 alertadd.setCancelable(false);
@@ -211,7 +239,7 @@
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
                         // A 0 is put before the stored number, so "12345" is dialled as
                         // "tel:012345".
-                        callIntent.setData(Uri.parse("tel:" + "0" + details.get(position).get("vendor_phone")));
+                        callIntent.setData(Uri.parse("tel:" + "0" + phone));
                         // Without CALL_PHONE the ok tap returns early: no call starts and the
                         // dialog stays open until cancel is tapped.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
@@ -239,9 +267,10 @@
     }
 
     // delete favourite
-    private void delete_fav(final String id, final int position) {
-        // The list is hidden behind the progress card until a response arrives, or until an error
-        // that is not retried.
+    private void delete_fav(final String id, final int attempt) {
+        // The list is hidden behind the progress card until no delete request is left in flight;
+        // each request leaves the set on a response or on an error that is not retried.
+        pendingDeletes.add(id);
         prgsdialog.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLinks.Delete_Favourite_List,
@@ -249,8 +278,8 @@
                     @Override
                     public void onResponse(String response) {
 
-                        prgsdialog.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        pendingDeletes.remove(id);
+                        showListIfIdle();
                         try {
                             Log.d("login response is ", response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -259,11 +288,16 @@
                             int success = jsonObject.getInt("status");
                             if (success == 1) {
 
-                                // position is the index captured at bind time; removing it shifts
-                                // later rows up, and notifyDataSetChanged rebinds the rows so
-                                // their listeners pick up the new indices.
-                                details.remove(position);
-                                notifyDataSetChanged();
+                                // The row is found again by its id, because the list may have
+                                // shifted or been replaced by add() while the request was out.
+                                // If it is no longer there, nothing is removed locally. Later
+                                // rows move up, and their listeners read the holder's current
+                                // position, so no full rebind is needed.
+                                int index = indexOfId(id);
+                                if (index != -1) {
+                                    details.remove(index);
+                                    notifyItemRemoved(index);
+                                }
 
                                 Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show();
                             } else {
@@ -280,17 +314,16 @@
             public void onErrorResponse(VolleyError error) {
                 // Only errors with a null message are retried, up to three times. Others, and the
                 // last one, give the list back with a toast.
-                if (error.getMessage() == null && retryCount < 3) {
-                    Log.e("Retry due to error ", "for time : " + retryCount);
-                    // Counter values 0, 1 and 2 allow a retry, so one delete can send up to four
-                    // requests; at 3 the error toast is shown.
-                    retryCount++;
-                    // Each retry reruns delete_fav with the same id and position, which shows the
-                    // progress card again.
-                    delete_fav(id, position);
+                if (error.getMessage() == null && attempt < MAX_DELETE_RETRIES) {
+                    Log.e("Retry due to error ", "for time : " + attempt);
+                    // Attempts 0, 1 and 2 allow a retry, so one delete can send up to four
+                    // requests; at 3 the error toast is shown. Each delete keeps its own count.
+                    // Each retry reruns delete_fav with the same id and the next attempt, and the
+                    // id stays pending, so the progress card stays up.
+                    delete_fav(id, attempt + 1);
                 } else {
-                    prgsdialog.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    pendingDeletes.remove(id);
+                    showListIfIdle();
                     Toast.makeText(context, "Check your network connection.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -308,6 +341,29 @@
         AppSingleton.getInstance(context).addToRequestQueue(stringRequest, "StringRequest");
     }
 
+
+    /**
+     * Gives the list back once no delete request is in flight.
+     */
+    private void showListIfIdle() {
+        if (pendingDeletes.isEmpty()) {
+            prgsdialog.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index of the row whose "id" equals the given id in the current list, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < details.size(); i++) {
+            String rowId = details.get(i).get("id");
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
